The base-data and delta-data downloads build their query string by gluing each parameter's value straight onto the URL, unescaped. That works only while every value is plain letters, digits, dots and dashes. A software version, IMEI or database version containing a space, '&', '=', '+' or '#' produces a broken or misread request: the value gets cut short, split into a stray parameter, or read as a URL fragment. Both download requests should send every parameter value safely escaped. Values the server receives today must stay byte-for-byte the same, and parameter names and order must not change.

GetMapDiffData and GetMapBaseData each fill a HashMap with the request parameters and then run the same loop. The loop appends "&", the key, "=" and the raw value for every entry, deletes the first '&' and tacks the result onto a URL that already ends in '?'. The comment above the first copy says it plainly: values are appended as-is. Nothing escapes them, so the query is only well formed while every value happens to use characters that mean nothing inside a URL.

The values come from the caller's MapUpdate (softVer, preDbVer, dstDbVer), from the device IMEI and from the numeric user id and kind. Versions such as "SL-14.1.1-01" are safe today. That is luck rather than design, because softVer is a free-form name. Take a softVer of "Navi Map&Plus". Today it becomes "soft_ver=Navi Map&Plus": the space is illegal in a URL, and a server that tolerates it sees soft_ver as "Navi Map" plus a bogus parameter named "Plus". A '+' in a version would be decoded as a space, and a '#' would cut off everything after it as a fragment, dropping ver_dest or user_id without any error.

I want one helper that both download methods call. It keeps the same join: key=value pairs separated by '&', in HashMap iteration order, with no leading separator. Each value goes through URLEncoder.encode with UTF-8. That encoder leaves letters, digits, '.', '-', '_' and '*' untouched. So "SL-14.1.1-01", "1.2.3-20", a numeric IMEI, the user id "-1" and a data_kind such as "3" come out byte-for-byte as they do now, and the server sees no difference for any request that works today. The same softVer as above becomes "soft_ver=Navi+Map%26Plus", which form-style query decoding turns back into exactly "Navi Map&Plus". I leave keys unencoded. They are fixed identifiers in this class, all letters and underscores, and encoding them would change nothing anyway.

I could instead patch the two loops in place. Having the same fragile loop twice is what let the gap go unnoticed, though, and a shared helper means the two requests cannot drift apart again. I also keep the choice of which parameters each method sends unchanged: GetMapBaseData still omits ver_base. Moving the parameter lists into the helper would blur that difference for no gain.

Null values need care. Today a null preDbVer in a delta request is appended as the literal text "null", because StringBuffer.append handles null that way. URLEncoder.encode throws on null, so I pass String.valueOf(value) to it. That keeps sending "null" exactly as now rather than crashing or silently dropping the parameter. Whether the server should receive that is a separate question from this task. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. I follow the file's habit of printStackTrace and fall back to the raw value, so the request is no worse than today.

The old "!"".equals(map)" check is always true and gets dropped. The helper keeps a null-map check that returns an empty string, which also avoids the deleteCharAt(0) failure the old loop would hit on an empty map. Both methods always put several entries, so callers cannot observe that case. The comment in GetMapDiffData has to be rewritten, because it says values go out as-is. The debug log line now shows the encoded URL, which is the URL actually requested.

One thing still has to be checked: FileUtil.dowmLoadFileFromURLWithStatus probably hands the string straight to the connection without re-encoding it. If it did its own encoding, '%' signs would be doubled. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library. Login, logout and version queries go through HttpClient with the map itself and are left alone.

A test should pin down two things. First, a map holding only safe values such as "SL-14.1.1-01", "-1" and "3" yields exactly the string the old loop produced. Second, a value like "a b&c=d#e" comes out as "a+b%26c%3Dd%23e", there is no leading or trailing '&', and a null value appears as "null".

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -336,17 +338,9 @@
 		map.put("ver_base", info.preDbVer);
 		map.put("ver_dest",	info.dstDbVer);
 
-		// Each pair is written with a leading '&' and the first '&' is then deleted, giving
-		// "k1=v1&k2=v2". The order follows HashMap iteration order, and values are appended as-is.
-		StringBuffer param = new StringBuffer();
-		if (map != null && !"".equals(map)) {
-			for (String key : map.keySet()) {
-				param.append("&").append(key).append("=").append(map.get(key));
-			}
-			param.deleteCharAt(0);
-		}
-
-		strUrl += param.toString();
+		// The pairs are joined as "k1=v1&k2=v2" in HashMap iteration order, and each value is
+		// URL-encoded as UTF-8 by buildQueryString.
+		strUrl += buildQueryString(map);
 
 		MeLog.d(TAG, "===Get diff data url: " + strUrl);
 
@@ -379,15 +373,7 @@
 		map.put("data_kind", String.valueOf(datakindReverse(info.datakind)));
 		map.put("ver_dest",	info.dstDbVer);
 
-		StringBuffer param = new StringBuffer();
-		if (map != null && !"".equals(map)) {
-			for (String key : map.keySet()) {
-				param.append("&").append(key).append("=").append(map.get(key));
-			}
-			param.deleteCharAt(0);
-		}
-
-		strUrl += param.toString();
+		strUrl += buildQueryString(map);
 
 		MeLog.d(TAG, "===Get base data url: " + strUrl);
 
@@ -399,6 +385,38 @@
 		} else {
 			MeLog.d("CARBOX", "=== download map base file failed!!!===");
 			return -1;
+		}
+	}
+
+	/**
+	 * Joins the request parameters as "k1=v1&k2=v2" in HashMap iteration order. Each value is
+	 * URL-encoded as UTF-8, so spaces, '&', '=', '+' and '#' in a value cannot break the query,
+	 * while letters, digits, '.', '-', '_' and '*' pass through unchanged. A null value is sent
+	 * as "null".
+	 */
+	private static String buildQueryString(HashMap<String, String> map) {
+		StringBuffer param = new StringBuffer();
+		if (map == null) {
+			return "";
+		}
+
+		for (String key : map.keySet()) {
+			if (param.length() > 0) {
+				param.append("&");
+			}
+			param.append(key).append("=").append(encodeParam(map.get(key)));
+		}
+
+		return param.toString();
+	}
+
+	private static String encodeParam(String value) {
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return raw;
 		}
 	}
 
